The notes screen always shows notes newest first, and someone who wants to read from the beginning has no way to turn the list around. Let the screen ask the presenter for either newest first or oldest first. If a list is on screen, it should reappear in the requested order without another load. If no list is on screen, nothing should be rendered, but the choice should apply to the next list that loads. Newest first stays the default, so existing callers see no difference. The control in the dialog itself is separate work.

The order of the notes is fixed in a single expression today. When loadNotes receives a non-empty list, it renders NotesView.State.Data with data.sortedByDescending on createdAtInMs. There is no parameter or property that influences this, and the loaded list is dropped as soon as it has been rendered. The screen therefore cannot ask for another order, and the presenter has nothing left to sort a second time.

The cheapest option would be a parameter on loadNotes that selects the order. I decide against it because loadNotes renders Loading on every subscription and invokes talksNotesUseCase again. Turning a list around would then show a loading state, and it could end in Error when the connection is gone, although the presenter had the notes a moment before. Sorting is a question of presentation, so I want it to work on notes already received. The view could also reverse the list itself, but the presenter already decides the order, and splitting that decision between two places would be worse.

So the presenter gets two pieces of state: the chosen order, which starts as newest first, and the notes currently on screen. A new public function, sortNotes, takes a SortOrder. It returns at once if that order is already active, otherwise it stores the order and renders Data again when there are notes to show. I use an enum with two values instead of a Boolean, because a call such as sortNotes(SortOrder.OLDEST_FIRST) explains itself. The order outlives a reload, so a retry keeps what the user picked, while a new presenter starts with newest first again.

The delicate part is knowing whether a list is on screen. If I only remembered the last loaded notes, a sort request during Loading would put old notes over the loading state, and a request after Exit would render a list on a screen that is closing. The rule I adopt is that shownNotes is filled just before Data is rendered and emptied just before any other state is rendered. That covers Loading, Empty, Error and Exit, and it also covers the Empty that startTalkWithoutTopic renders when it fails.

That last case deserves a remark. A failed start replaces whatever was displayed with Empty, even if notes were there. I leave that behaviour alone, since it is not what is being asked for. Because shownNotes is emptied there as well, a later sort request does not make the list come back as a side effect; it only records the order. Emptying the list in the Empty and Error branches of loadNotes may look redundant after the Loading step, but two loads can overlap. If both have subscribed, the first delivers notes and the second fails, then Error is the last state rendered and the notes must not count as shown.

Take notes with creation times 100, 300 and 200. Under the present code they render as 300, 200, 100, and no call changes that. With the new code the first load still renders 300, 200, 100. A call to sortNotes with OLDEST_FIRST then renders 100, 200, 300 from the stored notes, without invoking the use case. If the same call arrives while Loading is displayed, nothing is rendered at that moment, and the notes appear as 100, 200, 300 once they arrive.

I store the notes in the order they were delivered and sort them on each render, instead of reversing the list that was last displayed. Both standard library sorts are stable, so notes with equal creation times keep their delivered order in either direction. Reversing would flip those ties. Sorting a list of notes again is cheap enough that I see no reason to keep two sorted copies.

For existing callers nothing changes. The dialog calls loadNotes and startTalkWithoutTopic, and both keep their signatures and render the same states in the same sequence. The constructor is untouched as well, so the generated factory still fits. The dialog needs a control that calls sortNotes before users benefit, and that is a separate step. It still has to be checked that the view handles two Data states in a row, though it probably does, since render simply receives a state.

Tests should pin down the default order, the second Data after switching to oldest first with only one invocation of the use case, and silence when the active order is requested again. They should also request a different order during Loading, after Error, after Exit and after a failed talk start, and check that nothing is rendered. A final case should switch the order, call loadNotes again and expect the new list oldest first.

@@ -1,6 +1,8 @@
 /*
  * Drives the notes screen. On first view attach it loads notes: it renders Loading on subscribe,
- * then Empty, sorted Data, or Error. A separate action starts a talk with no topic. On success it
+ * then Empty, sorted Data, or Error. Notes come newest first unless the view asks for oldest first,
+ * and a list on screen is rendered again in the new order without a reload.
+ * A separate action starts a talk with no topic. On success it
  * navigates to the search screen and renders Exit. On failure it renders Empty and forwards the
  * error to analytics. The view receives state only through render calls.
  */
@@ -27,6 +29,16 @@
     private val analytics: TalksAnalytics,
 ) : MoxyBasePresenter<NotesView<Note>>() {
 
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The notes on screen, in the order they were loaded. Empty whenever the last rendered state
+     * is not Data.
+     */
+    private var shownNotes: List<Note> = emptyList()
+
     /**
      * Moxy calls this only for the first attached view, so the initial load runs once per
      * presenter.
@@ -43,9 +55,11 @@
                 // The emitted values are ignored, and navigation happens before Exit is rendered.
                 onValue { _, _ ->
                     router.navigateTo(TalksSearchScreen())
+                    shownNotes = emptyList()
                     viewState.render(NotesView.State.Exit)
                 }
                 onError { _, e ->
+                    shownNotes = emptyList()
                     viewState.render(NotesView.State.Empty)
                     // The result and code produced by reportException go straight to the
                     // search-completed analytics event.
@@ -56,22 +70,45 @@
             }
     }
 
+    /**
+     * Switches the order of the notes. A list on screen is rendered again at once; otherwise the
+     * order only applies to the next list that loads.
+     */
+    fun sortNotes(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (shownNotes.isNotEmpty()) {
+            viewState.render(NotesView.State.Data(sortedNotes()))
+        }
+    }
+
+    // Creation times 100, 300 and 200 give 300, 200, 100 for newest first and 100, 200, 300 for
+    // oldest first.
+    private fun sortedNotes(): List<Note> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> shownNotes.sortedByDescending { it.createdAtInMs }
+        SortOrder.OLDEST_FIRST -> shownNotes.sortedBy { it.createdAtInMs }
+    }
+
     fun loadNotes() {
         talksNotesUseCase.invoke()
-            .doOnSubscribe { viewState.render(NotesView.State.Loading) }
+            .doOnSubscribe {
+                shownNotes = emptyList()
+                viewState.render(NotesView.State.Loading)
+            }
             .subscribeToSilence {
                 onValue { vs, data ->
                     if (data.isNullOrEmpty()) {
+                        shownNotes = emptyList()
                         vs.render(NotesView.State.Empty)
                     } else {
-                        // Newest notes come first: creation times 100, 300 and 200 render as 300,
-                        // 200, 100.
-                        vs.render(NotesView.State.Data(data.sortedByDescending { it.createdAtInMs }))
+                        shownNotes = data.toList()
+                        vs.render(NotesView.State.Data(sortedNotes()))
                     }
                 }
 
                 onError { vs, e ->
                     e.printStackTrace()
+                    shownNotes = emptyList()
                     // The flag is true only for InternetConnectionException, so the view can tell
                     // connection failures from other errors.
                     vs.render(NotesView.State.Error(e is InternetConnectionException))
